When a screen finishes loading, the loading view fades out smoothly, but the results or error view that replaces it appears at full opacity all at once. The swap looks abrupt and half-animated. When the loading view is being faded out, a view that was hidden and is now shown should fade in over the same duration. Views that are already fully visible should stay as they are.

At present `updateState` sets `animDuration` only when `statusView` is being hidden and a context is supplied. That duration is used only for the views in `viewsToHide`. The loop over `viewsToShow` always cancels any running animation, sets alpha to 1 and makes the view VISIBLE right away. So going from SHOW_LOADING to SHOW_RESULT with a context behaves like this: `statusView` fades to alpha 0 over `config_mediumAnimTime`, while `resultsView`, which a hide left at GONE with alpha 0, jumps to alpha 1 at once. The fade-out covers a view that has already popped in, which defeats the point of animating.

I want the fade-in to reuse the existing `animDuration` decision rather than add a new option or a separate duration. That keeps one rule for the whole method: a transition animates only when loading ends and a context is available. Going into SHOW_LOADING stays instant, as it is today. Every caller already passes an activity or `this`, so this path is the one they actually hit. The older-API branch sets visibility directly and stays untouched.

The shown-view loop needs a little care. I record whether the view was VISIBLE before calling `cancel()`. Cancelling a fade-out that is still running fires its `onAnimationEnd`, and that sets the view to GONE. The view is then set VISIBLE again, as it is today. A view that was not visible starts from alpha 0. A view caught in the middle of a fade-out starts from its current alpha, so it reverses smoothly instead of snapping. A view already at alpha 1 gets no animation. One more detail matters: `setListener` on a view's animator persists across later animations. A fade-in started on an animator that still holds the hide listener would end by setting the view GONE. So the listener has to be cleared with `setListener(null)` before any fade-in starts. When no fade-in happens, alpha is still reset to 1, which preserves the present behaviour for context-less calls and for views that were already shown.

Two worked cases. First, SHOW_LOADING to SHOW_RESULT with a context. `resultsView` is GONE with alpha 0, so it becomes VISIBLE at alpha 0 and animates to 1 over the same duration as the `statusView` fade-out. `errorView` is neither hidden nor shown. Second, SHOW_LOADING_UNDER_RESULT to SHOW_RESULT. `statusView` is hidden, so `animDuration` is set. `resultsView` is already VISIBLE at alpha 1, so nothing animates on it and it stays put, exactly as now. With a null context, every shown view still gets alpha 1 immediately.

The comment above `animDuration` and the one about resetting alpha in the show loop both become incomplete, so I reword them. A test should check four things. After a SHOW_LOADING to SHOW_RESULT transition, `resultsView` ends VISIBLE at alpha 1 and not GONE. An already-visible shown view is not animated. A null context still shows views at alpha 1 immediately. Showing a view again while its fade-out is running leaves it visible.

@@ -78,7 +78,8 @@
         // switches visibility directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             List<View> viewsToHide = new ArrayList<View>();
-            // Hidden views fade out only when the loading view is being hidden and a context is given
+            // Hidden views fade out, and newly shown views fade in, only when the loading view is
+            // being hidden and a context is given
             int animDuration = -1;
             // A view is queued for hiding only if it should be hidden and is now VISIBLE, so views
             // that are already GONE or INVISIBLE are left alone.
@@ -129,12 +130,23 @@
             }
 
             for(View viewForShow : viewsToShow) {
+                // Read before cancelling: cancelling a running fade-out sets the view GONE.
+                boolean wasVisible = viewForShow.getVisibility() == View.VISIBLE;
+                float startAlpha = wasVisible ? viewForShow.getAlpha() : 0;
                 // A fade still running from an earlier hide would end by hiding this view.
                 viewForShow.animate().cancel();
-                // A hide leaves alpha at 0; without this reset a view set VISIBLE would still be
-                // fully transparent.
-                viewForShow.setAlpha(1);
+                // The hide listener stays on the animator and would hide the view after a fade-in.
+                viewForShow.animate().setListener(null);
                 viewForShow.setVisibility(View.VISIBLE);
+                if(animDuration >= 0 && startAlpha < 1) {
+                    // Fade in from where the view is now, 0 if it was hidden.
+                    viewForShow.setAlpha(startAlpha);
+                    viewForShow.animate().setDuration(animDuration).alpha(1);
+                } else {
+                    // A hide leaves alpha at 0; without this reset a view set VISIBLE would still
+                    // be fully transparent.
+                    viewForShow.setAlpha(1);
+                }
             }
         } else {
             // On older API levels each of the three views is set straight to VISIBLE or GONE on
